The deactivation step reports a network error or a technical failure in a dialog that exists only as long as the current activity instance. If the activity is recreated while that dialog is open, for example by a rotation, the message disappears and the step looks as if nothing happened. The user can then also stay on a screen that the network error is meant to make them leave. An unanswered dialog should come back after recreation with the same texts and the same button behaviour. At most one of these dialogs should be open, with a newer result replacing an older one.

Both showNetworkError and showFailure stop the loading state of the continue button and then build an AlertDialog directly on the activity. The result of show() is discarded, and nothing records that a dialog is open. The dialog therefore belongs entirely to one activity instance. A plain AlertDialog created this way is not a fragment and is not managed by the activity, so the framework has no means of recreating it for the next instance.

The consequence is worse here than for an ordinary message. Both dialogs call setCancelable(false), so the user is clearly expected to acknowledge them. For the network error, the comment on the button says that it is the only way out and that it leaves the screen through onBackPressed(). Recreating the activity bypasses that: the new instance shows the bare step, with no message and no forced exit. For the failure, the user loses the explanation and cannot tell whether the deactivation went through.

onDestroy has a related gap. It clears viewDecorator and calls super.onDestroy(), but it leaves an open dialog alone. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that. Since I need a reference to the dialog anyway, I can close it at that point too.

What has to survive is small: which of the two outcomes is on screen, if any. I model it as a private enum, Outcome, with NETWORK_ERROR and FAILURE. Each value carries its title, message and button resources and a leavesScreen flag. The two existing dialogs differ only in those four things, so one showOutcome function can build both of them, and the restore path uses exactly the same code as the callbacks. That rules out a restored dialog whose text or button behaves differently from the first one.

I considered moving the dialogs into a DialogFragment, which the framework restores by itself. That would need a new class and a way for its button to call back into the activity. It would also bring in a state restriction: committing a fragment transaction after the instance state is saved throws, and a controller callback could plausibly arrive at such a moment. AlertDialog.show() has no such restriction, so keeping AlertDialog and saving one value is the smaller and safer step.

In the saved state I store the enum name rather than a resource id or an ordinal. Resource ids can change between builds, and an ordinal changes its meaning if someone reorders the values. onSaveInstanceState writes shownOutcome?.name, which is null when no dialog is waiting. Reading a null string back in onCreate then does nothing, so the idle case needs no separate branch. The two activities that open this step through createIntent start it without saved state, so a fresh start looks the same as it does today.

Take a failure as the first example. showFailure() runs, the technical problem dialog opens, and the device rotates before the user presses the button. Under the present lines, the new instance receives a bundle that says nothing about the dialog, and onCreate ends after trackScreen with only the step on screen. Under the new lines, the bundle holds "FAILURE" under "shown_outcome", and onCreate calls showOutcome(Outcome.FAILURE). The same title, message and ok button appear again. Pressing ok dismisses the dialog and leaves the user on the step, because leavesScreen is false.

For the network error, the saved value is "NETWORK_ERROR", and the restored dialog uses the three demat_deactivation_alreay_done strings. Its button dismisses the dialog, sets shownOutcome to null and calls onBackPressed(), so the exit still works after any number of recreations. Today the same sequence leaves the user on the step with no dialog at all.

The place where shownOutcome becomes null matters. I do it in the button handler and not in a dismiss listener, because onDestroy also dismisses the dialog, and that is not an acknowledgement by the user. Clearing on every dismissal would mix up the two cases and make correctness depend on whether the state is saved before the dialog closes. With the handler, only a real button press forgets the outcome. A rotation after the user has pressed ok therefore does not bring the failure back.

One behaviour changes on purpose. If a second result arrives while a dialog is open, the present code stacks a second dialog over the first. With a single outcomeDialog reference, the older one would become untracked and could neither be closed nor restored. showOutcome therefore dismisses the previous dialog before it shows the new one, and the latest result wins. If a failure follows an unanswered network error, the user sees only the failure and remains on the step. I think that is right, because the newer result describes the current situation.

I leave two things outside this work. The loading state of a request that is still running is not restored: whether its result reaches the next instance probably depends on how the controller and the holder are scoped, and a button that loads forever would be worse than an idle one. Also, a result that arrives after the state has been saved is not in that bundle, so it can still be lost if the activity is rebuilt from it. The success callback is untouched, as its dialog does not come from the two methods I am changing.

Tests should recreate the activity after showFailure() and after showNetworkError(), and check that the matching title, message and button return. They should check that the failure button keeps the activity open and that the network error button leaves it, both before and after recreation. A further case should press ok, recreate, and expect no dialog. One more should call showNetworkError() followed by showFailure() and expect only the failure dialog to be showing. Finally, destroying the activity with a dialog open should leave that dialog dismissed.

@@ -4,6 +4,9 @@
  * again in onDestroy. The continue button puts itself in a loading state and calls
  * controller.deactivate(). The outcome arrives through one of the four DeactivationView callbacks
  * below, each of which ends that loading state or leaves the screen.
+ *
+ * A network error or failure dialog that the user has not answered yet is remembered in the saved
+ * instance state and shown again when the activity is recreated.
  */
 package net.norvemex.mescomptes.demat.deactivation.step2
 
@@ -23,6 +26,8 @@
 
     companion object {
 
+        private const val STATE_SHOWN_OUTCOME = "shown_outcome"
+
         fun createIntent(context: Context): Intent =
             Intent(context, DematDeactivationStep2Activity::class.java)
     }
@@ -32,6 +37,32 @@
     lateinit var viewDecorator: com.elnovex.executordecorator.ValueHolder<DeactivationView?>
 
     lateinit var binding: DematDeactivationStep2Binding
+
+    // The outcomes reported in a dialog built here. Their names go into the saved instance state.
+    private enum class Outcome(
+        val titleResId: Int,
+        val messageResId: Int,
+        val buttonResId: Int,
+        val leavesScreen: Boolean
+    ) {
+        NETWORK_ERROR(
+            R.string.demat_deactivation_alreay_done_title,
+            R.string.demat_deactivation_alreay_done_description,
+            R.string.demat_deactivation_alreay_done_button,
+            leavesScreen = true
+        ),
+        FAILURE(
+            R.string.eer_technical_problem,
+            R.string.demat_deactivation_unfinished_description,
+            R.string.ok,
+            leavesScreen = false
+        )
+    }
+
+    // The outcome the user still has to acknowledge, or null when there is none.
+    private var shownOutcome: Outcome? = null
+
+    private var outcomeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so controller and viewDecorator are assigned
@@ -62,38 +93,52 @@
         }
 
         trackScreen("Parametres", "Parametres/releves en ligne/resilisation")
+
+        // An AlertDialog does not survive recreation, so an unanswered one is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_OUTCOME)?.let { name ->
+            showOutcome(Outcome.valueOf(name))
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OUTCOME, shownOutcome?.name)
+    }
 
     override fun onDestroy() {
         // Clears the holder before super.onDestroy, so the activity is unregistered before the
         // base class tears down.
         viewDecorator.setValue(null)
+        // Closes the window only. shownOutcome is cleared by the dialog button alone.
+        outcomeDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun showNetworkError() {
         binding.continueButton.stopLoading()
-        AlertDialog.Builder(this).setTitle(R.string.demat_deactivation_alreay_done_title)
-            .setMessage(R.string.demat_deactivation_alreay_done_description)
-            .setPositiveButton(R.string.demat_deactivation_alreay_done_button) { dialog, onClick ->
-                dialog.dismiss()
-                // The dialog is not cancelable, so this button is the only way out, and it leaves
-                // the screen.
-                onBackPressed()
-            }
-            .setCancelable(false)
-            .show()
+        showOutcome(Outcome.NETWORK_ERROR)
     }
 
     override fun showFailure() {
         binding.continueButton.stopLoading()
-        // This dialog only dismisses itself. The user stays on this step and can press continue
-        // again.
-        AlertDialog.Builder(this).setTitle(R.string.eer_technical_problem)
-            .setMessage(R.string.demat_deactivation_unfinished_description)
-            .setPositiveButton(R.string.ok) { dialog, onClick ->
+        showOutcome(Outcome.FAILURE)
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // A newer result replaces a dialog that is still open.
+        outcomeDialog?.dismiss()
+        shownOutcome = outcome
+        outcomeDialog = AlertDialog.Builder(this).setTitle(outcome.titleResId)
+            .setMessage(outcome.messageResId)
+            .setPositiveButton(outcome.buttonResId) { dialog, _ ->
                 dialog.dismiss()
+                shownOutcome = null
+                // The dialog is not cancelable, so this button is the only way out. It either
+                // leaves the screen or lets the user press continue again.
+                if (outcome.leavesScreen) {
+                    onBackPressed()
+                }
             }
             .setCancelable(false)
             .show()
